The version helpers (`isMarshmallowPlus()` to `isTiramisuPlus()`) promise true on the named release or later, but they return false on a pre-release build of that release. Such a build still reports the previous API level, so the app takes its old-platform path on the very system meant for trying out the new one.

Each helper should return true on a pre-release build of the release it names as well as on the finished release and anything later. Answers on finished Android releases must not change, names and signatures stay, and lint must still accept the helpers as API guards.

Every helper from `isMarshmallowPlus()` to `isTiramisuPlus()` has the same one-expression body, which tests `Build.VERSION.SDK_INT` against one constant from `Build.VERSION_CODES` with `>=`. The file header describes the result as true on that release or later. For a finished release that is correct. For a pre-release build it is not, because Android keeps `SDK_INT` at the last finished API level until the new level is final. The platform marks such a build through a different field: `Build.VERSION.CODENAME` holds a development codename there, and holds "REL" on a release build.

Tiramisu shows the gap clearly, since the comment above its helper gives its API level as 33. A pre-release Tiramisu build reports an `SDK_INT` of 32 and a codename other than "REL". Today `isTiramisuPlus()` evaluates 32 >= 33 and returns false, although the device already runs Tiramisu behaviour. With the codename taken into account, the level becomes 33, the comparison is 33 >= 33, and the helper returns true.

A finished release at level 32 is the case that must not move. It also reports an `SDK_INT` of 32, but its codename is "REL", so the level used stays 32 and `isTiramisuPlus()` still returns false. A finished Tiramisu device gives 33 and true both before and after. `SDK_INT` alone cannot separate the two devices that report 32, which is why a second field has to be read.

The rule I want is small: the running level is `SDK_INT` on a release build and `SDK_INT + 1` on any other. Adding exactly one fits the way Android numbers its levels, because a pre-release build leads to the next level and no further. A preview of an intermediate level therefore does not overshoot. A preview of level 32 reports 31 and counts as 32, so it passes `isSPlus()` and still fails `isTiramisuPlus()`.

I considered `Build.VERSION.PREVIEW_SDK_INT`, which is nonzero on preview builds. That field only arrived with Marshmallow, and the helpers start at `isMarshmallowPlus()`, so they may probably run on older systems where reading it would need its own version guard. `CODENAME` has been in the platform far longer and needs none. Comparing codenames by name, one per release, would also work, but it would put a separate string in each helper and leave one more thing to get wrong whenever a level is added.

The rule should live in one place rather than be repeated in ten bodies. A private `platformLevel()` works out the level, a private `isAtLeast()` compares it with a version code, and each public helper passes its own constant. The public helpers keep their names, their empty parameter lists and their Boolean result, so callers need no change. Each one also keeps its `ChecksSdkIntAtLeast` annotation, which is what lint relies on to treat the call as a guard. `isAtLeast()` carries the same annotation with `parameter = 0`, so lint knows that its first argument is the level being checked.

One caller I know of is the locale wrapper, which uses `isNougatPlus()` to choose between `getSystemLocale` and `getSystemLocaleLegacy`, and likewise between the two setters. On every finished release it takes the same branch as today. Only on a Nougat pre-release build does it switch to the newer pair, which is the outcome the helper's name promises.

There is one cost to accept. An early preview can lack an API that appears later in the same cycle, so a true result there is a slightly weaker guarantee than on a finished release. I think that is the right trade, because behaviour changes already apply on those builds and a false answer hides them from anyone testing. The header has to state the wider meaning, since its present wording says that each helper compares `SDK_INT` directly.

Tests should pin down pairs of `SDK_INT` and `CODENAME`. For `isTiramisuPlus()`, 32 with "REL" must be false, 32 with a development codename must be true, 33 with "REL" must be true, and 31 with a development codename must be false. Running the release-build pairs against the other helpers would also confirm that each still passes its own constant, which is the likeliest slip when ten similar bodies change together. Both fields are static, so the tests need a way to set them, and whether the project already has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants such as the log tag, default location, language codes, contact details
  * and store and social links, plus helpers that report the running Android version. Each version
- * helper compares Build.VERSION.SDK_INT with a version code and returns true on that release or
- * later. ChecksSdkIntAtLeast lets lint treat a true result as a guard for API-specific calls.
+ * helper returns true on the release it names, on a pre-release build of it, and on anything later.
+ * A pre-release build still reports the SDK_INT of the release before it, so the helpers compare
+ * the API level that the build leads to. ChecksSdkIntAtLeast lets lint treat a true result as a
+ * guard for API-specific calls.
  */
 package com.talrovik.app.utils
 
@@ -33,43 +35,49 @@
     const val GUEST_EMAIL_SUFFIX = ".customer@shop.example"
 
     /**
+     * Value of Build.VERSION.CODENAME on a release build. Pre-release builds carry a development
+     * codename instead.
+     */
+    private const val RELEASE_CODENAME = "REL"
+
+    /**
      * Returns a new BaseConfig on each call, so instances share state only through the default
      * preferences file they read and write.
      */
     fun Context.getBaseConfig(): BaseConfig = BaseConfig.newInstance(this)
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.M)
-    fun isMarshmallowPlus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    fun isMarshmallowPlus() = isAtLeast(Build.VERSION_CODES.M)
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N)
-    fun isNougatPlus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    fun isNougatPlus() = isAtLeast(Build.VERSION_CODES.N)
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N_MR1)
-    fun isNougatMR1Plus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+    fun isNougatMR1Plus() = isAtLeast(Build.VERSION_CODES.N_MR1)
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
-    fun isOreoPlus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    fun isOreoPlus() = isAtLeast(Build.VERSION_CODES.O)
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O_MR1)
-    fun isOreoMr1Plus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+    fun isOreoMr1Plus() = isAtLeast(Build.VERSION_CODES.O_MR1)
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P)
-    fun isPiePlus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    fun isPiePlus() = isAtLeast(Build.VERSION_CODES.P)
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.Q)
-    fun isQPlus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    fun isQPlus() = isAtLeast(Build.VERSION_CODES.Q)
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.R)
-    fun isRPlus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    fun isRPlus() = isAtLeast(Build.VERSION_CODES.R)
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)
-    fun isSPlus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    fun isSPlus() = isAtLeast(Build.VERSION_CODES.S)
 
     /**
      * TIRAMISU is API level 33, the newest level checked here.
      */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
-    fun isTiramisuPlus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    fun isTiramisuPlus() = isAtLeast(Build.VERSION_CODES.TIRAMISU)
 
     // social urls & links
     const val APP_STORE_URL = "https://apps.apple.com/us/app/shop/id0000000000"
@@ -78,4 +86,21 @@
     const val INSTAGRAM_URL = "https://instagram.com/exampleshop"
     const val YOUTUBE_URL = "https://www.youtube.com/channel/UC0000000000000000000000"
 
+    /**
+     * Returns true when the running build belongs to the given API level or a later one.
+     */
+    @ChecksSdkIntAtLeast(parameter = 0)
+    private fun isAtLeast(versionCode: Int): Boolean = platformLevel() >= versionCode
+
+    /**
+     * API level of the running build. A pre-release build keeps the SDK_INT of the last finished
+     * release, so it counts as one level higher.
+     */
+    private fun platformLevel(): Int =
+        if (Build.VERSION.CODENAME == RELEASE_CODENAME) {
+            Build.VERSION.SDK_INT
+        } else {
+            Build.VERSION.SDK_INT + 1
+        }
+
 }
